Resolving a typeface for a FontListFamily does more work than its answer needs. Every request gathers all entries that fit into a fresh list, and a request without an exact weight match also copies the whole font list and builds further lists, yet only the first fitting entry is ever loaded. This happens before the font cache is consulted, so even requests for cached fonts pay for it. Please make entry selection stop creating these throwaway lists and stop looking once the entry is known. The entry chosen for any request must stay the same, including the fallback when nothing fits.

The FontListFamily path picks an entry by filling an ArrayList called matches and then reading matches[0]. Nothing else in that list is used: the code checks matches.size, takes the first element as bestMatchItem, and its own comment says that only the first matching entry is loaded. All the other elements are collected for nothing, and the list itself exists only to carry one reference.

The cost adds up when the requested weight is absent. The first pass allocates matches with capacity items.size and leaves it empty. Then styleMatches is allocated with the same capacity and, when requestedStyle is 0, receives every entry, after which items points at the copy. After the nearest weight is determined, matches is allocated a second time and filled by another full scan. If the search at or below HIGH_PIVOT finds nothing, a fourth list follows for nearestLower.

The styleMatches step never changes the outcome. Its condition looks only at requestedStyle and not at the entry, so it keeps either everything or nothing. If it keeps everything, items becomes a copy with the same elements in the same order. If it keeps nothing, the isNotEmpty check leaves items alone. Either way the weight search sees the same sequence, so I can read family.fonts directly and make items a val. The one thing the copy provides is isolation from a list that changes during the search. A font family's list is probably fixed once built, and the first pass already reads it without a copy.

So I replace matches with a nullable FontEntry called match. The exact weight search runs only when requestedStyle is 0, because the present condition cannot succeed for any other style. Each later rebuild becomes a firstOrNull over items with the same weight comparison, and the isEmpty and size checks become null checks. Since firstOrNull returns the earliest element that satisfies the predicate, it yields exactly what matches[0] holds today.

I considered remembering the entry inside the loops that compute lower and higher, which would remove the second scan as well. That means carrying an entry next to each weight through four similar loops, and it makes the preference rules harder to follow. Keeping those loops as they are and shortening only the lookup after them removes the allocations with much less risk. Another option is to cache the selected entry per request, but that adds state and invalidation questions to solve a problem that simply goes away when the lists do. The firstOrNull call is inline, so the predicate needs no function object; it does use an iterator, which is small next to a list sized for the whole family.

Take a request for weight 400 with style 0 that lies below LOW_PIVOT, and entries with weights 100, 300, 300 and 700. Today the first pass compares all four and finds nothing, styleMatches copies all four, and the weight search settles on 300. Then a new matches list collects both 300 entries, and matches[0] is the entry at index 1. With the new lines the first search still compares all four, but no copy is made, and the final lookup stops at index 1 and returns that same entry.

The common case gets cheaper too. For a request of 400 with style 0 and entries of weight 400, 500 and 700, the present loop allocates a list with capacity 3 and visits all three entries, although the first already fits. The new search returns after the entry at index 0. With a nonzero style the present code walks the list, adds nothing, then allocates styleMatches and walks the list again. The new code goes straight to the weight search with match set to null.

The empty cases need care. With an empty font list every search yields null, match stays null, and the branch for no match still takes the fallback result, just as a size of 0 does now. Between the pivots, when no weight is at or below HIGH_PIVOT, lower is null and no entry's weight equals it, so match is null and the second search still runs. That null check has to follow the assignment in that branch, as the isEmpty check does now. One small difference is that entries after the match are no longer cast to FontEntry by the exact search, which matters only if the list holds something else, and the code never expects that.

Tests should fix the choice of entry and not the allocations. Useful cases are an exact weight with two entries sharing it, where the first must be passed to the platform loader, a missing weight on each side of the pivots, a family with only weights above HIGH_PIVOT for a request between the pivots, a nonzero style, and an empty list that must give the fallback.

Nothing outside this selection has to change. The java.util.ArrayList import loses its last use with matches and styleMatches gone, so it goes as well. The constructor and the kind numbers are untouched, so the place in SwitchFunction that builds a RoomLambdaDispatcher with kind 4 is unaffected.

@@ -54,7 +54,6 @@
 import images.ImageRequest
 import images.RequestRegistry
 import input.NodeVisitor
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -422,32 +421,18 @@
             var resolved: Any? = if (family !is FontListFamily) {
                 null
             } else {
-                var items: List<*> = family.fonts
+                val items: List<*> = family.fonts
                 val requestedWeight = request.weight
                 val requestedStyle = request.style
-                var matches: ArrayList<Any?> = ArrayList(items.size)
-                for (index in 0 until items.size) {
-                    val item = items[index]
-                    // The first pass keeps entries whose weight equals the requested one, and only
-                    // when the requested style is 0; the entry's own style is not examined.
-                    if ((item as FontEntry).weight == requestedWeight && requestedStyle == 0) {
-                        matches.add(item)
-                    }
-                }
-                if (matches.isEmpty()) {
-                    val styleMatches: ArrayList<Any?> = ArrayList(items.size)
-                    for (index in 0 until items.size) {
-                        val item = items[index]
-                        // This pass keeps every entry when the requested style is 0 and none
-                        // otherwise. items is replaced only when something was kept, so an empty
-                        // result leaves the full list.
-                        if (requestedStyle == 0) {
-                            styleMatches.add(item)
-                        }
-                    }
-                    if (styleMatches.isNotEmpty()) {
-                        items = styleMatches
-                    }
+                // Only one entry is ever loaded, so every search stops at its first match. An
+                // entry of exactly the requested weight is taken only when the requested style is
+                // 0; the entry's own style is not examined.
+                var match: FontEntry? = if (requestedStyle == 0) {
+                    items.firstOrNull { (it as FontEntry).weight == requestedWeight } as FontEntry?
+                } else {
+                    null
+                }
+                if (match == null) {
                     // Requests below LOW_PIVOT prefer the nearest lighter weight and fall back to
                     // the nearest heavier one. Example, for a request of 400 that lies below the
                     // pivot with weights 100, 300 and 700: lower ends as 300, higher as 700, and
@@ -484,15 +469,8 @@
                         if (lower == null) {
                             lower = higher
                         }
-                        matches = ArrayList(items.size)
-                        for (index in 0 until items.size) {
-                            val item = items[index]
-                            // All entries with the chosen weight are collected, but only the first
-                            // of them is loaded below.
-                            if ((item as FontEntry).weight == lower) {
-                                matches.add(item)
-                            }
-                        }
+                        // Several entries may share the chosen weight; the first of them is used.
+                        match = items.firstOrNull { (it as FontEntry).weight == lower } as FontEntry?
                     } else {
                         val highPivot = FontWeightValue.HIGH_PIVOT
                         // Requests above HIGH_PIVOT prefer the nearest heavier weight and fall
@@ -523,13 +501,7 @@
                             if (higher != null) {
                                 lower = higher
                             }
-                            matches = ArrayList(items.size)
-                            for (index in 0 until items.size) {
-                                val item = items[index]
-                                if ((item as FontEntry).weight == lower) {
-                                    matches.add(item)
-                                }
-                            }
+                            match = items.firstOrNull { (it as FontEntry).weight == lower } as FontEntry?
                         } else {
                             var lower: FontWeightValue? = null
                             var higher: FontWeightValue? = null
@@ -558,17 +530,11 @@
                             if (higher != null) {
                                 lower = higher
                             }
-                            matches = ArrayList(items.size)
-                            for (index in 0 until items.size) {
-                                val item = items[index]
-                                if ((item as FontEntry).weight == lower) {
-                                    matches.add(item)
-                                }
-                            }
+                            match = items.firstOrNull { (it as FontEntry).weight == lower } as FontEntry?
                             // If no entry at or below HIGH_PIVOT was found, the search repeats
                             // over weights at or above it, still preferring the nearest heavier
                             // weight.
-                            if (matches.isEmpty()) {
+                            if (match == null) {
                                 val minWeight: FontWeightValue? = FontWeightValue.HIGH_PIVOT
                                 var nearestLower: FontWeightValue? = null
                                 var nearestHigher: FontWeightValue? = null
@@ -595,23 +561,17 @@
                                 if (nearestHigher != null) {
                                     nearestLower = nearestHigher
                                 }
-                                matches = ArrayList(items.size)
-                                for (index in 0 until items.size) {
-                                    val item = items[index]
-                                    if ((item as FontEntry).weight == nearestLower) {
-                                        matches.add(item)
-                                    }
-                                }
+                                match = items.firstOrNull { (it as FontEntry).weight == nearestLower } as FontEntry?
                             }
                         }
                     }
                 }
                 val cacheResolver = listLoader.cache
                 val loadAction: ValuePair
-                if (matches.size > 0) {
+                if (match != null) {
                     // Only the first matching entry is loaded. With no match at all, the fallback
                     // result is used directly.
-                    val bestMatchItem = matches[0] as FontEntry
+                    val bestMatchItem: FontEntry = match
                     var loaded: Any? = null
                     run lookup@{
                         // Both caches are read under the cache lock. A hit in either one,
